When DBA_OUTLINES is not usable, stored outline categories are read with the user query, yet the clause that selects system objects is still the stored outline one meant for the DBA query. The matching exclude clause already steps aside in that case, so the two disagree. Make the system-objects clause follow the query that is actually chosen: with the user query it should be empty and add no filter, just as the exclude clause is today. Results for connections that can use DBA_OUTLINES must stay exactly as they are, as must the exclude clause in both cases.

Three methods here depend on which query is in play. getMessage asks useDBAViews about DBA_OUTLINES and picks either StoredOutlineCategoryQueryDBA or StoredOutlineCategoryQueryUser. getExcludeSystemObjectsClause asks the same question and returns the StoredOutlineSystemObjectsExclude text only when the answer is yes. getSystemObjectsClause asks nothing at all: it returns the StoredOutlineSystemObjects text every time. That last one is the odd one out, and it is where the problem sits.

The cause looks like a simple omission. The clause is borrowed from stored outlines, as its comment says, and whoever borrowed it did not carry over the condition that its exclude counterpart has. A system-objects filter for outlines most likely tests the owner, and the user flavour of an Oracle dictionary view normally has no owner column. If the resource text is built that way, attaching it to the user query gives a statement the database rejects for an invalid identifier. I infer the content of the text from its name and from the guard on the exclude side, so the resource entry is worth a look before this goes in.

Even if the text happened to parse against the user query, the present state would be inconsistent. The two clauses are complements of one another: one keeps the system objects, the other drops them. Having one of them conditional on the DBA view and the other unconditional means that, for a connection without DBA access, one half of the pair is adapted to the query and the other half is not. Both need to follow the same decision as getMessage.

Take a connection for which useDBAViews("DBA_OUTLINES") returns false. Today getMessage is built around StoredOutlineCategoryQueryUser, getExcludeSystemObjectsClause returns an empty string, and getSystemObjectsClause returns the full StoredOutlineSystemObjects text. Afterwards the first two are the same and getSystemObjectsClause returns an empty string as well. Now take a connection for which the call returns true. Today the message is built around StoredOutlineCategoryQueryDBA and both clauses return their resource text; afterwards all three give exactly the same values.

The smallest remedy is to copy the conditional expression into getSystemObjectsClause. It would work, but the view name would then be spelled out in three methods, and the rule that ties a clause to the DBA query would be written twice. The fault I am mending is precisely that one method missed the rule, so I prefer to state it once. A private usesDBAQuery holds the question about the view, and a private getDBAQueryClause takes a resource key and returns either the text or no filter. Both clause methods then become a single call with their own key, and getMessage uses the same question.

I considered giving the user query a system-objects clause of its own instead of an empty one. That would need a new resource entry and a definition of what a system category is when only the current user's outlines can be read. Nothing here supplies such a definition, and the exclude method already settles the convention: its comment says an empty string adds no filter for user views. Following that convention keeps the pair symmetrical and asks nothing new of whatever assembles the statement, although I should still check that it treats an empty system-objects clause the way it treats an empty exclude clause.

There is a consequence to accept knowingly. With the user query, a request for system objects only is no longer narrowed, so it yields whatever categories that query returns for the connected user. That mirrors what excluding system objects already does there, since it drops nothing. An unfiltered list of the user's own categories is a better outcome than a filter that probably cannot be evaluated against that query.

I do not want to store the answer of useDBAViews in a field. Each method that asks does so at the moment it is called today, and the answer may depend on connection state that changes over the life of the object. Keeping the question live preserves that timing for getMessage and the exclude clause, and the system-objects clause simply starts asking it too. The helpers are private and the constructor is untouched, so OracleImplFactory, which creates this class with an object type, goes on working as before.

Some comments have to move with the behaviour. The class header says the stored outline clauses are reused for filtering, which would be only half true, so it should say that this happens with the DBA query alone. The comment in getSystemObjectsClause needs the same qualification. The explanation of the empty string now belongs beside the shared rule and the constant that represents it, and no longer only in the exclude method.

A test should pin both answers of useDBAViews, probably through a subclass that overrides it if its visibility allows. With false, both clause methods must return an empty string; the system-objects half of that fails against the present code. With true, each must return the text of its own key, which guards against the two keys being swapped now that both pass through one helper. It is also worth asserting that getMessage still picks the DBA query for true and the user query for false, so that the three stay in step.

@@ -1,7 +1,8 @@
 /*
  * Configures how stored outline categories are read. It picks the DBA or user query depending on
  * whether DBA_OUTLINES is usable, reads only the category name and orders results by it. It reuses
- * the stored outline system-object clauses for filtering.
+ * the stored outline system-object clauses for filtering, but only together with the DBA query; the
+ * user query runs without a system-object filter, whichever of the two clauses is asked for.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -21,6 +22,16 @@
 {
 
         //
+        // constants
+        //
+
+        // The view that decides between the DBA query and the user query.
+        private static final String DBA_VIEW = "DBA_OUTLINES";
+
+        // Clause text that adds no filter to the query.
+        private static final String NO_FILTER = "";
+
+        //
         // constructors
         //
 
@@ -36,8 +47,8 @@
         @Override protected String getMessage()
         {
                 // The DBA query is chosen only when useDBAViews accepts DBA_OUTLINES; otherwise
-                // the user query is used.
-                return getMessage(useDBAViews("DBA_OUTLINES"), "StoredOutlineCategoryQueryDBA", "StoredOutlineCategoryQueryUser");
+                // the user query is used. The system-objects clauses follow the same decision.
+                return getMessage(usesDBAQuery(), "StoredOutlineCategoryQueryDBA", "StoredOutlineCategoryQueryUser");
         }
 
         @Override
@@ -65,16 +76,16 @@
         @Override
         public String getSystemObjectsClause()
         {
-                // Shares the stored outline system-objects clause rather than one of its own.
-                return OracleResourceBundle.getString("StoredOutlineSystemObjects");
+                // Shares the stored outline system-objects clause rather than one of its own. Like
+                // the exclusion below, it applies only to the DBA query.
+                return getDBAQueryClause("StoredOutlineSystemObjects");
         }
 
         @Override
         public String getExcludeSystemObjectsClause()
         {
-                // Exclusion applies only when DBA views are used; an empty string adds no filter
-                // for user views.
-                return useDBAViews("DBA_OUTLINES") ? OracleResourceBundle.getString("StoredOutlineSystemObjectsExclude") : "";
+                // Exclusion applies only when DBA views are used; user views get no filter.
+                return getDBAQueryClause("StoredOutlineSystemObjectsExclude");
         }
 
         @Override
@@ -94,4 +105,28 @@
                 return orderByColumnList;
         }
 
+        //
+        // helpers
+        //
+
+        // Tells whether categories are read with the DBA query. The question is asked anew on
+        // each call, so the answer always matches the current state of useDBAViews.
+        private boolean usesDBAQuery()
+        {
+                return useDBAViews(DBA_VIEW);
+        }
+
+        // Returns the clause stored under the given resource key when the DBA query is used. The
+        // stored outline system-objects clauses are meant for that query alone, so the user query
+        // gets an empty clause instead.
+        private String getDBAQueryClause(String resourceKey)
+        {
+                if (usesDBAQuery())
+                {
+                        return OracleResourceBundle.getString(resourceKey);
+                }
+
+                return NO_FILTER;
+        }
+
 }
